The marker trail should age at the view's current scale, as the cursor-close delay already does. Today points fade at a fixed rate, so a trail vanishes while the scale is zero and lingers too long at higher scales. A cursor left open at zero also gets no new close countdown when the scale rises again.

Wanted: the trail holds still at zero, newly arriving points still appear there, and ageing follows any other scale. When the scale changes to a different positive value, a visible trail or open cursor gets a fresh, full close countdown for that scale. Behaviour at a constant scale of 1 must not change.

The view has two clocks, and only one of them respects `scale`. The cursor-close delay is divided by it, so 3000 ms becomes 1500 ms at scale 2 and 6000 ms at scale 0.5, and a zero scale skips the timer. `trimStrokes`, however, adds a plain `frameInterval` to `elapsed` on every tick, whatever the scale is. Since `elapsed` is compared with point timestamps, and those probably run in playback time, the trail ages at the wrong rate whenever the scale is not 1.

The second gap is in `onScaleChanged`, which only stores the value and clamps negatives to zero. If a point arrives at scale zero, `scheduleCursorClose` returns early, and nothing in `onScaleChanged` calls it again once the scale becomes positive. The cursor then has no countdown until something else, probably the next point, starts one.

Take a point stamped 600 and a newest point stamped 1000, and assume for illustration that `maxPoints` is 500. At scale 0 the present code moves `elapsed` to 1128 after four advances of 32. The difference of 528 exceeds 500, so the older point disappears although the scale is zero. With the step multiplied by `scale`, `elapsed` stays at 1000, the difference stays at 400, and the point remains. At scale 2, ten advances currently bring `elapsed` to 1320, whereas the scaled step brings it to 1640, which is the intended double rate.

I could instead change the ticker period by dividing `frameInterval` by the scale. That would tie redraw smoothness to the scale, with slow scales drawing choppily and fast ones redrawing more than needed, and it would mean rebuilding the ticker on every change. Scaling the step keeps the refresh rate constant, and a running ticker picks up a new scale on its next tick. The product is truncated to a `Long`, so a scale of 0.1 advances 3 ms instead of 3.2. That loss is under one millisecond per tick, and scales such as 0.5, 1.25 and 1.5 give whole numbers. I accept it rather than carry a remainder.

At zero there is no ageing to animate, so a running ticker would only redraw an identical picture. `onScaleChanged` therefore disposes `invalidateTimer`, and `scheduleFrame` refuses to start a ticker until the scale is positive. A point arriving at zero must still show up, so `scheduleFrame` calls `trimStrokes` once before returning. Its step is zero in that case, so it redraws and still drops points that are too old relative to the newest one. Using `!(scale > 0)` treats NaN the same way as the existing check in `scheduleCursorClose`.

When the scale becomes a different positive value, I restart the close countdown if there is a trail or the cursor is open, and I make sure the ticker runs if there is a trail. The countdown starts from its full length, because no remaining time is stored and computing one would need extra state. The consequence is that a scale change halfway through a countdown keeps the cursor up longer than before, unless the scale at least doubles. An unchanged value returns early, so repeated notifications cannot keep postponing the close. I do not cancel a close that is pending when the scale reaches zero, because its callback checks the scale itself when it fires.

`onScaleChanged` can now start timers and request a redraw, which it did not do before. It is probably called on the same thread as the point callbacks, but that still has to be checked. The constructor is unaffected, so `DoodleManager` still creates the view with its context, owner and itself.

Tests should pin down that a trail survives at scale zero beyond `maxPoints`, that a point added there is drawn, and that ageing doubles at scale 2. They should also check that going from zero to 1 closes an open cursor after 3000 ms, that repeating the same scale does not extend the countdown, and that scale 1 still advances by exactly 32.

@@ -1,7 +1,9 @@
 /*
  * Draws a fading marker trail from timestamped points. onPointAdded drops points whose timestamp
  * is already stored, inserts the rest in time order under lock, then restarts a cursor-close timer
- * and starts a frame ticker. Each tick advances elapsed by frameInterval and drops points older
+ * and starts a frame ticker. Each tick advances elapsed by frameInterval times scale, so the trail
+ * ages at the current scale. At scale zero the ticker stops and the trail holds still, and
+ * onScaleChanged restarts both timers once the scale is positive. Each tick drops points older
  * than maxPoints, clearing and stopping the ticker once the list is empty. onDraw snapshots the
  * list under lock, draws it with opacity and width rising toward the newest point, then draws the
  * current stroke as a cursor. Both timers deliver on the main thread.
@@ -100,7 +102,8 @@
     }
     /** 启动标记画笔关闭的定时器 */
     private fun scheduleCursorClose() {
-        // A zero scale, or NaN, skips the timer, so the cursor then never auto-closes.
+        // A zero scale, or NaN, skips the timer, so the cursor does not auto-close until
+        // onScaleChanged receives a positive scale and calls this again.
         if (!(scale > 0)) return
 
         // For example, 3000 ms at scale 2 gives a 1500 ms delay, and at scale 0.5 a 6000 ms delay.
@@ -123,6 +126,12 @@
 
     /** 每32毫秒刷新一次 */
     private fun scheduleFrame() {
+        if (!(scale > 0)) {
+            // Nothing ages at a zero scale, so no ticker is started. A point that arrives now still
+            // has to be drawn, and the frame step is zero, so this call does not move elapsed.
+            trimStrokes()
+            return
+        }
         val disposable = invalidateTimer
         // A running ticker is reused, so repeated points do not stack timers.
         if (disposable != null && !disposable.isDisposed) return
@@ -136,10 +145,10 @@
     }
 
     private fun trimStrokes() {
-        // elapsed is set to the newest point's timestamp in onPointAdded and grows by 32 per tick.
-        // For example, with the newest point at 1000 and one tick, elapsed is 1032, and points
-        // stamped before 1032 minus maxPoints are dropped.
-        elapsed += frameInterval
+        // elapsed is set to the newest point's timestamp in onPointAdded and grows by 32 times scale
+        // per tick. For example, with the newest point at 1000 and one tick, elapsed is 1032 at
+        // scale 1 and 1064 at scale 2, and points stamped before elapsed minus maxPoints are dropped.
+        elapsed += (frameInterval * scale).toLong()
         synchronized(lock) {
             while (strokes.isNotEmpty() && elapsed - strokes.first.timestamp > maxPoints) {
                 strokes.removeFirst()
@@ -154,9 +163,28 @@
     }
 
     override fun onScaleChanged(scale: Float) {
+        val previous = this.scale
         this.scale = scale
         if (scale < 0) {
             this.scale = 0f
+        }
+        // A repeated value must not postpone a pending close.
+        if (this.scale == previous) return
+
+        val hasTrail = synchronized(lock) {
+            strokes.isNotEmpty()
+        }
+        if (this.scale > 0) {
+            // The countdown starts again in full, with the delay for the new scale.
+            if (hasTrail || cursorStatus != CursorStatus.STATUS_CLOSE) {
+                scheduleCursorClose()
+            }
+            if (hasTrail) {
+                scheduleFrame()
+            }
+        } else {
+            // Freezes the trail. A close that is still pending checks the scale when it fires.
+            invalidateTimer?.dispose()
         }
     }
 
